The layout sheet test can pass even when the apply button does nothing. It chooses A7, presses apply and only then looks at what the accept callback received, so a sheet that hands the layout on as soon as an option is clicked looks correct. It also never covers a user who changes their mind between options.

The tests should show that choosing an option hands nothing on by itself, that apply hands on the chosen layout exactly once, and that after several choices only the last one is handed on.

The test claims that the layout chosen in the sheet is handed on by its apply button, but its checks are weaker than that. It clicks the A7 option, clicks apply, waits until `accepted` is not null and compares it with `a7`. Nothing looks at `accepted` between the two clicks, so the test cannot tell which click caused the callback. Because `accepted` is a single nullable variable, a second call also overwrites the first without a trace.

Take a sheet that calls the accept callback directly from the option click and has a dead apply button. Under the present lines `accepted` becomes `a7` after the first click, the wait ends at once and the assertion passes. With a check between the clicks, the recorded calls are `[a7]` where an empty list is expected, so the test fails at the step that is wrong. If both clicks hand the layout on, the present assertion still sees just `a7`, whereas a list of calls can expose the repeat.

So I record every call in a list instead of keeping the latest value. Before apply the list must be empty, and afterwards it must equal `listOf(a7)`. That one comparison covers both the value and the number of calls seen by then. A separate counter beside the nullable variable would also work, but it would split one fact over two variables. I call `compose.waitForIdle()` before the empty check, so that work started by the option click has a chance to run before I read the list.

The second gap is a change of mind. Only one option is ever clicked, so a sheet that locks in the first choice passes today. Two layouts are a poor basis for this case. Clicking A7 and then Small ends on the layout the sheet started with, and whether apply hands on an unchanged selection is a separate question that I do not want to settle here by accident. A third layout, `a6`, avoids that: the sheet starts on `small`, the test clicks A7, then A6, then apply, and expects `[a6]`. A sheet stuck on its first choice gives `[a7]` and fails.

Both cases need the same preparation: a resumed lifecycle, the component, the themed content and the wait for the apply label. I move that into a private `showSheet()` that returns the label text, since both tests need it to find the button. The layouts and the list of calls become properties of the test class. JUnit creates a new instance for each test method, so calls recorded in one test do not leak into the other. Copying the preparation into a second test would be shorter to think about, but the two copies would have to be kept in step.

Some limits remain. The check before apply catches a callback that has run by the time Compose is idle. One arriving later from some other dispatcher could slip past it, although it would often still appear as an extra entry in the final list. I prefer that to a fixed sleep, which would slow every run and prove little more. The A6 click also relies on the option tag ending with the layout's second field, as the existing comment says for A7. That rule probably holds for any layout the sheet is given, but it has to be confirmed by running the new case.

The 60,000 ms waits stay, because the label still depends on resources loading and the callback may still run after the click returns. The comment about the starting state has to speak of three options and of recording each layout, and the opening description has to cover both cases. No new import is needed, since the list functions are in the Kotlin standard library and `waitForIdle` is a member of the compose rule already in use.

@@ -1,7 +1,8 @@
 /*
  * Composes the layout sheet inside `HaloTheme` with a resumed lifecycle and waits for the apply
- * label to appear. It then clicks the A7 option by its test tag, presses apply, and checks the
- * layout that the accept callback received. The label comes from the generated string resources,
+ * label to appear. One test clicks the A7 option by its test tag and checks that nothing is
+ * handed on until apply is pressed; the other changes its choice first and checks that only the
+ * last one is handed on. The label comes from the generated string resources,
  * so the test follows whatever text the resource holds.
  */
 package ru.x5.dalnetra.platform.common.features.printV2
@@ -35,15 +36,17 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun `the layout chosen in the sheet is handed on by its apply button`() {
+    private val small = Layout("Short 1,5x4", "Small")
+    private val a7 = Layout("Full 2,5x5", "A7")
+    private val a6 = Layout("Full 5x10", "A6")
+    private val accepted = mutableListOf<Layout>()
+
+    /** Shows the sheet, waits for its apply label and returns that label. */
+    private fun showSheet(): String {
         val lifecycle = LifecycleRegistry()
-        val small = Layout("Short 1,5x4", "Small")
-        val a7 = Layout("Full 2,5x5", "A7")
-        var accepted: Layout? = null
-        // Starts with `small` selected from the two options; the first callback does nothing, and
-        // the second records the layout it is given.
-        val sheet = DefaultPrintQueueLayoutComponent(DefaultComponentContext(lifecycle), small, listOf(small, a7), {}, { accepted = it })
+        // Starts with `small` selected from the three options; the first callback does nothing, and
+        // the second records each layout it is given.
+        val sheet = DefaultPrintQueueLayoutComponent(DefaultComponentContext(lifecycle), small, listOf(small, a7, a6), {}, { accepted += it })
         lifecycle.resume()
         compose.setContent { HaloTheme { sheet.Content(Modifier) } }
         // `getString` is a suspend function, hence `runBlocking`.
@@ -51,12 +54,32 @@
         // Waits up to 60 000 ms for the label, because the sheet shows it only after its resources
         // load.
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(apply)).fetchSemanticsNodes().isNotEmpty() }
+        return apply
+    }
+
+    @Test
+    fun `the layout chosen in the sheet is handed on by its apply button`() {
+        val apply = showSheet()
 
         // The option's tag ends with the A7 layout's second field, "A7".
         compose.onNodeWithTag("PrintQueueLayoutContent_Option_A7").performClick()
+        // Choosing an option must not hand anything on by itself.
+        compose.waitForIdle()
+        assertEquals(emptyList<Layout>(), accepted)
         compose.onNode(hasText(apply)).performClick()
         // The callback may run after the click returns, so the test waits for it before asserting.
-        compose.waitUntil(60_000) { accepted != null }
-        assertEquals(a7, accepted)
+        compose.waitUntil(60_000) { accepted.isNotEmpty() }
+        assertEquals(listOf(a7), accepted)
+    }
+
+    @Test
+    fun `only the last of several choices is handed on`() {
+        val apply = showSheet()
+
+        compose.onNodeWithTag("PrintQueueLayoutContent_Option_A7").performClick()
+        compose.onNodeWithTag("PrintQueueLayoutContent_Option_A6").performClick()
+        compose.onNode(hasText(apply)).performClick()
+        compose.waitUntil(60_000) { accepted.isNotEmpty() }
+        assertEquals(listOf(a6), accepted)
     }
 }
